When the login POST fails, the caller only gets null. It cannot tell a dead network from a server that answered with an error status such as 401 or 500. Whatever message the server put in the error body is thrown away. The app therefore cannot say "wrong password" rather than "no connection". The task should still return null on failure and the DTO on success. Afterwards the caller should also be able to read the HTTP status of the reply, with a clear value when no reply arrived, and the raw text the server sent back, including error bodies.

Today doInBackground opens the connection, writes the JSON body, and calls getInputStream straight away. HttpURLConnection throws from getInputStream for any status of 400 or above. So an error reply from the server goes to the same catch block as an unknown host or a timeout, and all of them end as a null return. The comment near the end of the try block says this outright: error statuses skip straight to the catch. The status code is printed only on the success path, where it is least useful. The error body, which the service probably uses to explain a rejected login, is never read.

There is also a leftover worth noticing. The class has a StringBuilder field named resposta, set in the constructor and never filled, because doInBackground declares a local String resposta that shadows it. That field is a natural home for the raw reply text. Filling it gives the field a purpose without changing its name or type, and other code in the package may already touch it.

My plan is to ask for the status before asking for the body. Right after the write and the existing second connect, I store urlConnection.getResponseCode() in a new int field, codigoResposta, which starts at -1. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream into the resposta builder, disconnect, and return null. That threshold matches where getInputStream starts throwing, so exactly the same replies end in null as before. Replies below 400, including any redirect that was not followed, still reach the normal path as they do today.

I considered a different return value, such as a DTO carrying an error flag. I rejected it for two reasons. The catch comment promises that null means failure, and callers probably test for null in onPostExecute. A DTO_LoginPost with extra state would also mean touching a class outside this file. Two getters on the task object, getCodigoResposta and getResposta, add information without changing what the task returns. A caller that keeps a reference to the task can read them in onPostExecute or after get(). AsyncTask makes the background writes visible there, and an instance can only execute once, so the fields never need resetting.

On the success path I rename the shadowing local to linha. I append it to this.resposta and pass it to fromJson exactly as before. The single-line behaviour stays: Scanner.nextLine still reads only the first line, and an empty body still throws and returns null. In that case codigoResposta already holds the status, perhaps 200, and the caller can see that a reply came but held nothing usable. The println of the status now prints the stored field instead of asking the connection again. The comment about error statuses reaching the catch is no longer true, so I change it to say that they return early.

For the error body I add a small private static helper, lerTexto, which reads every line with Scanner and joins them with newlines. Error bodies may well be multi-line HTML from a proxy, so the first line alone would be a poor message. getErrorStream can return null when the server sent no body, and the helper returns an empty string in that case, so the builder stays empty rather than throwing inside the error branch. No new import is needed: Scanner, InputStream and HttpURLConnection are already imported.

Here are some concrete cases. Suppose the server answers 401 with the one-line body {"erro":"senha"}. Today getInputStream throws, the catch returns null, and nothing else is kept. With the change, the task still returns null, getCodigoResposta gives 401, and getResposta gives {"erro":"senha"}. Now suppose the server answers 200 with a one-line JSON object. Today the result is the mapped DTO and 200 is printed. With the change, the DTO is the same, getCodigoResposta gives 200, and getResposta gives that same line. If the host cannot be reached, url.openConnection or connect throws before any status is stored. The result is null, getCodigoResposta stays -1, and getResposta is empty. That is the distinction the task asks for.

An exception can also come from the error branch itself, for instance if reading the error stream fails halfway. The catch still returns null, codigoResposta keeps the real status, and resposta stays empty, because lerTexto builds the text locally and appends only after reading finishes. I think that is acceptable and more honest than discarding the status. The catch comment should say that the status getter still tells whether a reply arrived, because the old sentence about null being distinguishable from a reply now says only half of the story.

The class Javadoc also needs a sentence describing the two new pieces of information, so that a reader learns of them without digging through the method. The fromJson contract is unchanged: invalid JSON still gives an empty DTO_LoginPost, not null.

A test against a local HTTP server should pin down four cases. The first is a 200 single-line reply, expecting the DTO, code 200, and the line in getResposta. The second is a 401 with a multi-line body, expecting null, code 401, and the full body joined by newlines. The third is a 500 with no body, expecting null, code 500, and an empty string. The fourth is an unreachable address, expecting null, code -1, and an empty string. A fifth case with a 200 and an empty body should give null with code 200, which confirms that the status survives the nextLine failure.

@@ -17,12 +17,15 @@
 
 /**
  * POSTs params[0] as JSON text to the usuariopost address under EnderecoUrl and maps the reply to a
- * DTO_LoginPost.
+ * DTO_LoginPost. After the task finishes, getCodigoResposta gives the HTTP status of the reply (-1 when
+ * none arrived) and getResposta gives the raw text the server sent, including the body of error replies.
  */
 public class DAL_Login_Post extends AsyncTask<JSONObject, Void, DTO_LoginPost> {
 
     private final static String EnderecoUrl = System.getProperty("meuplano.servico", "https://api.fundopensao.example/ServicoMobile.svc");
     StringBuilder resposta;
+    // HTTP status of the reply, or -1 when no reply arrived (for example, no connection).
+    private int codigoResposta = -1;
 
     public DAL_Login_Post() {
         this.resposta = new StringBuilder();
@@ -49,23 +52,32 @@
             os.flush();
             os.close();
             urlConnection.connect();
+            codigoResposta = urlConnection.getResponseCode();
+            if (codigoResposta >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Error statuses keep the server's body so that the caller can show its message.
+                this.resposta.append(lerTexto(urlConnection.getErrorStream()));
+                urlConnection.disconnect();
+                return null;
+            }
             InputStream stream = urlConnection.getInputStream();
             Scanner s = new Scanner(stream);
             // Only the first line is read, so the reply must be JSON on a single line. An empty
             // reply throws, and null is returned.
-            String resposta = s.nextLine();
+            String linha = s.nextLine();
             s.close();
-            objDTO = fromJson(resposta);
+            this.resposta.append(linha);
+            objDTO = fromJson(linha);
 
-            // Reached only on success. getInputStream throws for error statuses, which skip
-            // straight to the catch.
-            System.out.println(urlConnection.getResponseCode());
+            // Reached only on success. Error statuses return null above, with their body kept
+            // in resposta.
+            System.out.println(codigoResposta);
             System.out.println(urlConnection.getResponseMessage());
             urlConnection.disconnect();
         } catch (Exception e) {
             e.getMessage();
             e.getStackTrace().toString();
-            // A failure gives null, so that the caller can tell it from a reply.
+            // A failure gives null, so that the caller can tell it from a reply. getCodigoResposta
+            // still tells whether the server answered at all (-1 when it did not).
             return null;
         }
         return objDTO;
@@ -88,4 +100,34 @@
         }
         return objDTO;
     }
+
+    /**
+     * HTTP status of the reply, or -1 if no reply arrived. Read it once the task has finished.
+     */
+    public int getCodigoResposta() {
+        return codigoResposta;
+    }
+
+    /**
+     * Raw reply text: the first line on success, the whole body for error statuses, empty if none.
+     */
+    public String getResposta() {
+        return resposta.toString();
+    }
+
+    private static String lerTexto(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder texto = new StringBuilder();
+        Scanner s = new Scanner(stream);
+        while (s.hasNextLine()) {
+            if (texto.length() > 0) {
+                texto.append('\n');
+            }
+            texto.append(s.nextLine());
+        }
+        s.close();
+        return texto.toString();
+    }
 }
